The series list is judged empty whenever its first group has no children, so it shows the error view even when later groups hold series. The loading state also treats groups with no children as cached data. Availability should mean at least one series in any group.

Today showSeriesIfAvailable decides whether there is data with adapter == null || adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0. Only group 0 is looked at. If the first letter group of a brand happens to be empty but a later one has series, the method calls showError and returns false. The user sees an error page although the adapter holds series. The comment in the else branch admits that later groups are not checked. updateVisibility uses a different and looser test, adapter.getGroupCount() > 0. With groups that are all empty, it shows loadingCacheView as if there were cached rows, over a list that has nothing to show. The two methods disagree about what "has data" means.

I want one definition used by both: the adapter exists and at least one group has one or more children. A private hasSeriesData() loops over getGroupCount() and returns true at the first getChildrenCount(i) > 0. It uses only the two adapter calls the file already makes. I prefer this to patching each condition inline, because inline checks are how the two methods drifted apart. Other conditions are possible, such as requiring every group to be non-empty, but they would reject real brands with some empty groups.

Take groups [A with 0 children, B with 3]. Today showSeriesIfAvailable shows the error view and returns false. With the new check it shows seriesListView, hides the loading and error views and returns true. Now take a single group A with 0 children. Today updateVisibility shows loadingCacheView and leaves the list's visibility as it was. With the new check it shows loadingView and hides seriesListView. A null adapter behaves as before in both methods. The error view is still hidden in updateVisibility in every case. BrandFragmentActivity calls updateVisibility and the handler calls showError; their signatures are unchanged. The doc comment on updateVisibility, which speaks of "a list that already has groups", must change, and so must the else-branch comment in showSeriesIfAvailable.

A test should pin down three cases: an empty first group followed by a non-empty one returns true, all-empty groups return false, and updateVisibility picks the plain loading view when no group has children.

@@ -49,11 +49,27 @@
 	OnModelSelectedListener listener;
 	
 	/**
-	 * Shows a loading state: the cache overlay above a list that already has groups, or otherwise
-	 * the plain loading view in place of the list; the error view is hidden either way.
+	 * 判断是否有车系数据：任意一个分组含有子项即可
+	 */
+	private boolean hasSeriesData() {
+		if (adapter == null) {
+			return false;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (adapter.getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a loading state: the cache overlay above a list that already has series in any group,
+	 * or otherwise the plain loading view in place of the list; the error view is hidden either way.
 	 */
 	public void updateVisibility() {
-		if(adapter != null && adapter.getGroupCount() > 0){
+		if(hasSeriesData()){
 			loadingCacheView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -103,14 +119,12 @@
 	 */
 	public boolean showSeriesIfAvailable() {
 		// 判断缓存是否有数据
-		if (adapter == null || adapter.getGroupCount() == 0
-				|| adapter.getChildrenCount(0) == 0) {
+		if (!hasSeriesData()) {
 			// 没有数据，则显示错误
 			showError();
 			return false;
 		} else {
-			// Reached only when the first group has children; later groups are not checked, so
-			// other empty groups still count as data.
+			// Reached when any group has children; empty groups alongside it are allowed.
 			seriesListView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			loadingCacheView.setVisibility(View.GONE);
